The popular, recommended, category and book set lists are reloaded on the shared background executor each time a screen asks for fresh data. When two reloads of the same list overlap, they can finish in either order. If the older one finishes last, it overwrites the newer list. The cache then serves stale data until the next forced reload, even though the newer reply has already gone out. Each cached list should always end up holding the result of the most recently requested load that succeeded. Every request must still get its reply, with the same flags and keys as today.

Each of the four cached lists uses the same reuse-or-reload rule. The request carries bundle_key_whether_get_db_data, which defaults to true. The cached list is reused only when the caller passes false and the list is non-empty. Otherwise a Runnable is queued on MyApplication.instance.executorService. That Runnable calls the DAO, writes the result straight into the field (popData, categoryData, recData or bookSetData) and then sends a notification that carries only flags. Receivers then call the matching getter to read the list.

The weak point is that direct field write. The shared executor is probably a pool that can run several tasks at once. So two requests for the same list, say a pull-to-refresh followed closely by another forced reload, can produce two DAO calls in flight together. Nothing ties the field write to the order in which the requests arrived. Whichever task finishes last wins the field. If the earlier request's query is slower, its result lands after the later one and replaces it.

Here is a concrete case. Request A for popular data arrives first and request B arrives second, both forcing a reload. B's query returns list L2 first, so popData becomes L2 and return_pop_data goes out. The receiver reads L2. Then A's query returns L1, an older snapshot of the table. Today popData becomes L1 and a second return_pop_data goes out, so the receiver rereads and shows L1. Any later request that passes false for the reload flag also gets L1 from the cache, because the list is non-empty. The newest data has been thrown away.

I want the rule to be simple: a list may only be replaced by a load that was requested later than the one that produced the current list. To know "later", each load needs a number taken at the moment it is queued. That moment is on the receiver's thread, where requests arrive in order. So I add one counter, loadSeq, and a small nextLoadSeq method that increments it under a private lock object, loadLock. Each return* method calls it in its reload branch before queuing the task, and the Runnable captures the number as a final local.

On the storing side, each list keeps the number of the load that stored it: popStoredSeq, categoryStoredSeq, recStoredSeq and bookSetStoredSeq. The task first runs the DAO call outside any lock, so slow queries never block one another. It then enters loadLock and stores the list only if its own number is greater than the stored number. When it stores, it also records its number. Comparing against the stored number, rather than asking whether the task is the latest one issued, matters for failures. If B's query throws, B is logged and sends no reply, as today. A, finishing afterwards with number 1, still finds a stored number of 0 and stores its list. A rule of "store only if seq equals loadSeq" would drop A's good result there and leave the cache empty or even older.

The reply is still sent whether or not the list was stored. This keeps the existing contract that every successful load answers its request, with its own scroll flag and, for the recommended and book set lists, its own clear flag. When A's late reply arrives, the receiver calls getPopData and gets L2, which is correct. Under the new lines the example plays out like this. B gets number 2, stores L2 and sets popStoredSeq to 2. A gets number 1, sees that 1 is not greater than 2, keeps L2 and still sends return_pop_data with its scroll flag. The receiver ends up showing L2 both times. With a single request nothing changes: it takes number n and finds a stored number below n, because numbers only grow. It stores exactly as before.

I considered other ways. One is to move these four loads onto a serial executor so tasks finish in the order they were queued. That would also fix the order, but it would serialise unrelated lists behind each other. It would also change the threading of every request, which is a larger behaviour change than this needs. Another is to drop a new request while one is already in flight. That loses replies and their flags, which the requesters depend on. A third is to cancel the older task. Plain Runnables on the shared executor have no handle to cancel, and the DAO call would still run. The number check is local to this class and keeps every existing reply.

I use one counter shared by all four lists rather than one per list. The only thing compared is the relative order of numbers for the same list. A shared monotonic counter gives that just as well, and it needs one field and one helper instead of four. The per-list stored numbers are what keep the lists independent. A category load can never block a popular list from being stored.

The getters still read the fields without the lock, and the cache check in each return* method reads them on the receiver's thread. So I mark the four list fields volatile. Each read then sees the most recent store from an executor thread without every getter taking the lock, and the getters and their signatures stay exactly as they are. The stored-sequence ints and loadSeq are only touched inside loadLock, so they need nothing more.

Some comments become false and must be mended. The field comment says each list "is assigned before the matching reply broadcast is sent". That no longer holds for a superseded load, so it now says the store happens before the reply only when no later load has stored first. The comments inside returnPopData, returnCategoryData and returnBookSetData promise that the receiver sees "the new list" or "this list" after the reply. They now say the reply goes out either way and the getter returns the newest stored list. The getter comments say null before the first load or until a load finishes. That is still accurate, since a list is stored by the first successful load.

Other edge cases are unchanged. The cache-hit path does not take a number and does not touch the stored numbers. It just replies, and if a reload is in flight, the current list is served. That matches today's behaviour. An exception in the DAO call is still caught and logged with no reply, and it leaves the stored number untouched, so a later or older successful load can still store. The counter could in theory overflow after about two billion loads, which is not a realistic concern for a fragment's lifetime.

A test should pin down the out-of-order case. Queue two forced reloads for the same list, hold the first DAO call until the second has returned, and release it. Then assert that the getter returns the second result, and that both replies arrive with their own scroll and clear flags. A second test should make the newer load throw and check that the older result is still stored. A third should check that loads of different lists do not suppress each other: a category reload with a higher number must not stop a pending popular load from storing.

Nothing outside the class has to change. The action names, extra keys and public getters stay the same. Callers that create and hold the fragment, as the bookshelf activity does, keep working unchanged. The only difference a caller notices is that a late, older reload no longer replaces a newer list.

@@ -64,12 +64,25 @@
 
     /**
      * Cached lists filled on executor threads by the return* methods; each is null until its first
-     * load and is assigned before the matching reply broadcast is sent.
-     */
-    private ArrayList<Channel> popData;
-    private ArrayList<Category> categoryData;
-    private ArrayList<Channel> recData;
-    private ArrayList<Channel> bookSetData;
+     * load succeeds. A load stores its list only if no load requested after it has stored one
+     * first, and the store happens before the matching reply broadcast is sent.
+     */
+    private volatile ArrayList<Channel> popData;
+    private volatile ArrayList<Category> categoryData;
+    private volatile ArrayList<Channel> recData;
+    private volatile ArrayList<Channel> bookSetData;
+
+    /**
+     * Loads for the same list may run in parallel on the shared executor and finish out of order.
+     * Each load takes a number from loadSeq when it is queued, and each list remembers the number
+     * of the load that stored it, so an older load finishing late cannot replace a newer list.
+     */
+    private final Object loadLock = new Object();
+    private int loadSeq;
+    private int popStoredSeq;
+    private int categoryStoredSeq;
+    private int recStoredSeq;
+    private int bookSetStoredSeq;
 
     private DataFragReceiver mReceiver;
 
@@ -161,6 +174,15 @@
 
     public Intent getQRIntent() {
         return lastIntent;
+    }
+
+    /**
+     * Hands out increasing numbers in the order loads are queued; called on the receiver's thread.
+     */
+    private int nextLoadSeq() {
+        synchronized (loadLock) {
+            return ++loadSeq;
+        }
     }
 
     /**
@@ -471,13 +493,21 @@
         if (!whetherGetDbData && popData != null && !popData.isEmpty())
             sendNotificationPopData(scroll);
         else {
+            final int seq = nextLoadSeq();
             MyApplication.instance.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The field is assigned before the notification is sent, so a receiver
-                        // calling getPopData after the reply sees the new list.
-                        popData = BookStoreAndSetDAO.getInstance().getChannelData(2);
+                        // Stored only when no newer load has stored its list already, so a late
+                        // older result cannot replace a newer one. The reply is sent either way,
+                        // and getPopData then returns the newest stored list.
+                        ArrayList<Channel> data = BookStoreAndSetDAO.getInstance().getChannelData(2);
+                        synchronized (loadLock) {
+                            if (seq > popStoredSeq) {
+                                popStoredSeq = seq;
+                                popData = data;
+                            }
+                        }
                         sendNotificationPopData(scroll);
                     } catch (Exception e) {
                         LogTool.error(e);
@@ -512,13 +542,21 @@
         if (!whetherGetDbData && categoryData != null && !categoryData.isEmpty())
             sendNotificationCategoryData(scroll);
         else {
+            final int seq = nextLoadSeq();
             MyApplication.instance.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Assigned on the executor thread just before the reply, so
-                        // getCategoryData reads the fresh list after return_category_data arrives.
-                        categoryData = BookStoreAndSetDAO.getInstance().getCategories();
+                        // Stored on the executor thread just before the reply unless a newer load
+                        // stored first, so getCategoryData reads the newest list after
+                        // return_category_data arrives.
+                        ArrayList<Category> data = BookStoreAndSetDAO.getInstance().getCategories();
+                        synchronized (loadLock) {
+                            if (seq > categoryStoredSeq) {
+                                categoryStoredSeq = seq;
+                                categoryData = data;
+                            }
+                        }
                         sendNotificationCategoryData(scroll);
                     } catch (Exception e) {
                         LogTool.error(e);
@@ -550,11 +588,18 @@
         if (!whetherGetDbData && recData != null && !recData.isEmpty())
             sendNotificationRecData(whetherClear, scroll);
         else {
+            final int seq = nextLoadSeq();
             MyApplication.instance.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        recData = BookStoreAndSetDAO.getInstance().getChannelData(1);
+                        ArrayList<Channel> data = BookStoreAndSetDAO.getInstance().getChannelData(1);
+                        synchronized (loadLock) {
+                            if (seq > recStoredSeq) {
+                                recStoredSeq = seq;
+                                recData = data;
+                            }
+                        }
                         sendNotificationRecData(whetherClear, scroll);
                     } catch (Exception e) {
                         LogTool.error(e);
@@ -591,13 +636,21 @@
         if (!whetherGetDbData && bookSetData != null && !bookSetData.isEmpty())
             sendNotificationBookSet(whetherClear, scroll);
         else {
+            final int seq = nextLoadSeq();
             MyApplication.instance.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Assigned before the reply so that getBookSetData returns this list once
-                        // return_book_set_data is received.
-                        bookSetData = BookStoreAndSetDAO.getInstance().getBookSetData(5);
+                        // Stored before the reply unless a newer load stored first, so that
+                        // getBookSetData returns the newest list once return_book_set_data is
+                        // received.
+                        ArrayList<Channel> data = BookStoreAndSetDAO.getInstance().getBookSetData(5);
+                        synchronized (loadLock) {
+                            if (seq > bookSetStoredSeq) {
+                                bookSetStoredSeq = seq;
+                                bookSetData = data;
+                            }
+                        }
                         sendNotificationBookSet(whetherClear, scroll);
                     } catch (Exception e) {
                         LogTool.error(e);
